When a contacts and customers sync reply is applied, app definitions are looked up for whatever account is current at that moment. If the user switches accounts while the request is under way, the groups are matched against the wrong account and contacts get the wrong search fields, or none. Definitions are also looked up for groups that are never stored, such as orders, so a problem with one of those can hold up the contacts after it. The reply should be applied using the account that was current when the sync was set up, and definitions should matter only for groups whose reports are saved.

The fault is in how the callback gets the app definition for a summary group. It reads the app id and the app code, creates an AppSyncHelper, and calls getAppDefinition with the app id and whatever DataCache holds under currentAccountId at that instant. Only afterwards, once it has the reports array, does it compare the app code with contacts and customers. So the lookup has two flaws: it uses an account chosen too late, and it runs for groups whose result is never used.

The account matters because a reply belongs to a request, and the request belongs to the moment it was set up. AppHelper creates this callback in the same expression that creates the HttpRequestTask, so construction is the natural point at which to note the account. By the time onResponse runs, the cached value may have moved on. The value is also read again for each group, so a switch partway through one reply could even have two groups of the same reply resolved under different accounts.

Suppose the cache holds "A1" when the callback is created, the user switches to "B2", and then a contacts group arrives with appId "17". Today the lookup is getAppDefinition("17", "B2"). Either that account has its own definition for the app, and the contacts are saved with its search_fields, or it probably has none, and the outcome depends on what the helper returns for a miss. If I take the account at construction, the lookup is getAppDefinition("17", "A1"), which is the account the sync was started for. When nobody switches, both moments give the same value and the lookup is the same as today.

The second flaw shows with a group whose app_code is "orders" and whose appId is "40". Today a helper is created and the definition for "40" is fetched, yet the later check on the code means no report is saved. The result of getAppDefinition is dereferenced at once through getConfig, so if the lookup came back null for an app that is not set up on the device, the exception would leave onResponse and any contacts group further along would not be saved. If I test the code first, the orders group is passed over and neither "40" nor its definition plays any part.

I considered reading the account once at the top of onResponse. That would make a single reply consistent with itself, but it would still pick up "B2" in the example above, because the switch has already happened when the reply lands. Dropping the reply when the account has changed is another possibility, but it throws away data that was legitimately fetched, and nothing here says the sync would be repeated. Passing the account in as a constructor argument would be more explicit, but it would force AppHelper to change; reading it inside the constructor keeps the existing call as it is.

For the order of checks, I want the code test to come straight after the app code is read, with unwanted groups skipped there. The lookup then moves inside the branch where the reports array is present, so a contacts group without reports no longer triggers one either. I keep reading search_fields from the configuration inside the loop over reports. That way an empty reports array still never touches the configuration object, exactly as now, and I introduce no new failure for that case.

I am deliberately not softening the case where a contacts or customers definition really is missing. Saving those reports without their search fields, or quietly skipping them, is a separate decision, and hiding it would make a broken setup harder to notice. The arguments to saveContacts also stay as they are: the report, "online", the app's search_fields and true. The comments that describe the account and the order of the lookup, including the one at the head of the file, have to be reworded because they would otherwise be wrong.

One effect is visible from outside: constructing the callback now reads currentAccountId from DataCache. The cached account must therefore be in place before the sync is set up, which is probably already so, since a sync only makes sense for a chosen account, but it should be checked. It also remains to be checked whether saveContacts consults the current account on its own; if it does, that is a matter for the store, not for this callback.

A test should create the callback with one account cached, change the cached account, deliver a "done" reply with a contacts group, and confirm that the definition is requested for the first account and its search fields reach saveContacts. A second should put an orders group with an unknown app id ahead of a customers group and confirm that no definition is requested for the former while the latter is saved in full. A third, with no account switch, should confirm that contacts and customers are saved with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Applies a contacts and customers sync reply. It does not look at the response code; it acts only
- * when status equals "done" in any case and "result" is present. For each summary group it loads
- * the app definition for the current account. When the group's app_code is contacts or customers,
- * it saves each report through saveContacts with that app's search_fields. Each entry under
+ * when status equals "done" in any case and "result" is present. Only summary groups whose app_code
+ * is contacts or customers are stored. For each of these that has reports, it loads the app
+ * definition for the account that was current when this callback was created, and saves each report
+ * through saveContacts with that app's search_fields. Each entry under
  * deleted_reports is passed to queueCacheSync.
  */
 package mobi.calrono.app.core;
@@ -20,9 +21,13 @@
 final class ReportsSyncCallback implements ResponseCallback {
 
     final Context context;
+    // The account that is current when the sync is set up. The reply is applied for this account,
+    // even if another one has become current by the time it arrives.
+    final String accountId;
 
     ReportsSyncCallback(Context context) {
         this.context = context;
+        this.accountId = DataCache.getString(context, "currentAccountId");
     }
 
     @Override
@@ -45,23 +50,21 @@
                         String appId = report.optString("appId");
                         String appCode = report.optString("app_code");
 
-                        // A new AppSyncHelper is created and the definition is looked up for every
-                        // group, before the app code is checked.
-                        AppSyncHelper appStore = new AppSyncHelper(context);
-                        // The account comes from the cached currentAccountId, not from the reply.
-                        JSONObject app = appStore.getAppDefinition(appId, DataCache.getString(context, "currentAccountId")).getConfig();
+                        // Only contacts and customers are stored; a group with app_code "orders",
+                        // for example, is passed over here, before any definition is looked up.
+                        if (!isStoredAppCode(appCode)) {
+                            continue;
+                        }
 
                         JSONArray reports = report.optJSONArray("reports");
 
                         if (reports != null) {
-                            // Only these two codes are stored; a group with app_code "orders", for
-                            // example, is read but none of its reports are saved.
-                            if (appCode.equals("contacts") || appCode.equals("customers")) {
-                                for (int j = 0; j < reports.length(); j++) {
-                                    // Reports are saved as "online" with the app's search_fields,
-                                    // and the last flag is always true here.
-                                    reportStore.saveContacts(reports.optJSONObject(j), "online", app.optJSONArray("search_fields"), true);
-                                }
+                            JSONObject app = loadAppConfig(appId);
+
+                            for (int j = 0; j < reports.length(); j++) {
+                                // Reports are saved as "online" with the app's search_fields,
+                                // and the last flag is always true here.
+                                reportStore.saveContacts(reports.optJSONObject(j), "online", app.optJSONArray("search_fields"), true);
                             }
                         }
                     }
@@ -85,4 +88,16 @@
             }
         }
     }
+
+    // Tells whether the reports of a summary group with this app code are saved.
+    private static boolean isStoredAppCode(String appCode) {
+        return appCode.equals("contacts") || appCode.equals("customers");
+    }
+
+    // Looks the definition up under the account this callback was created for. The account comes
+    // from the cached currentAccountId at that time, not from the reply.
+    private JSONObject loadAppConfig(String appId) {
+        AppSyncHelper appStore = new AppSyncHelper(context);
+        return appStore.getAppDefinition(appId, accountId).getConfig();
+    }
 }
